When a table's held association list has to be refreshed from the server, XPaths, AnalyticTables, AssociatedXMLMaps and ModelResults each swap the fresh server list into place before local changes are merged in. If that merge breaks off, the table is left with the server's list and unsaved local additions are lost. The held list should remain the table's list throughout the refresh. The merge rule is also written out five times, so it can drift; it should be stated once. Member order, respect for local deletions and the exceptions raised should stay as they are.

Each of the getters concerned has a refresh path for a list that is already held but says the server must be consulted. That path remembers the held list in tempList, assigns the result of getAssociatedObjects to the field, walks the field backwards to fold the server's members into tempList, and finally puts tempList back in the field. So for the whole length of the loop the field refers to the server's list, and the list with the user's local work is reachable only through a local variable.

That is harmless when the loop finishes. If anything in it throws, the assignment that restores tempList is never reached. The exception goes to the caller, the local variable disappears, and the object is left with a list that knows nothing of local additions or recorded deletions. The comment in getXPaths says those are exactly the things a plain reload would lose and the reason for keeping the cached list, so the code fails to keep its own promise on the failure path.

Take a held XPaths list of [A, X], where X was added locally, and a server list of [A, B]. The loop starts at index 1 with B. Suppose a call on B fails, for instance while its FQID is read for the check against the deleted items. Under the present lines XPaths is then [A, B] and X is gone from the table. Under the new lines the field still refers to the held list, which is [A, X], because B has not been inserted yet.

A second case is a load that returns null. The getters test their field for null a little further on, so that outcome is at least contemplated. Today the field becomes null and the size call in the loop header throws a NullPointerException; a later call probably treats the null field as a list that was never loaded and starts afresh, without X. With the new lines the same exception comes from the same kind of call, but on a separate variable, and the held [A, X] survives. I do not turn this into a quiet success, because hiding a failed refresh would be a different decision.

The cure for the ordering problem is small: the fresh result goes into a local serverList and the field is left alone until the merge is done. I could make just that correction in every getter and leave the loops where they are. But the loop exists five times: once for each of the four lists, and once more in getAssociatedXMLMap, which works on the same field as getAssociatedXMLMaps. Editing five identical loops by hand is the kind of work in which one of them ends up different, and the flaw is present in all five precisely because the text was repeated.

So I move the loop into one private method, mergeServerObjects, which takes the held list and the server list and changes the held one in place. It needs to know nothing about which association it serves: the association type, the predecessor flag and the property string matter to the load and to the set-up of a list without a type, not to the merge, and both of those stay in each getter with their present arguments. It declares both RemoteException and MdException, as the getters do, so nothing about their error handling has to move.

I considered having getAssociatedXMLMap simply call getAssociatedXMLMaps and take the first member. That would remove more repetition, but it would also route the single-valued getter through a method a subclass can override, and PhysicalTableImpl does extend this class. The shared merge already removes the part that carries a rule, so I leave that getter's structure alone. For the same reason the new method is private: no subclass needs it, and it adds nothing to the surface other classes see.

I keep tempList and the final assignment of it to the field, although they look redundant once the getter itself no longer overwrites the field. The load receives this as an argument, and it may well store what it fetched on the object before returning. Capturing the reference first and assigning it at the end gives the same final result in either situation. Whether the load really does that still has to be checked; if it does, the guarantee during the merge is weaker than the getter's own lines suggest, while the successful outcome is unchanged.

The merge rule itself must come out identical. With a held list of [A, C] and a server list of [A, B], the backward walk handles B first, finds it missing and inserts it at index 0, giving [B, A, C]. It then finds A, removes it and inserts it at the front, giving [A, B, C]. The present lines and the new ones go through the same steps, so server members come first in server order and the remaining held members follow.

The check for local deletions is now folded into one condition. At present there are nested branches: if the deleted items are not null, insert only when they do not contain the FQID; if they are null, insert. That is the same as inserting when the deleted items are null or do not contain the FQID, and the short-circuit means a null collection is never asked anything. If B's FQID is recorded as deleted in the example above, B is skipped in both forms and the result is [A, C].

An empty server list makes the loop run zero times, so the held list keeps its members and order, as now. The call to resetState(32) stays in the getters, after the field has been assigned, so it is applied to the same list at the same point as before. It is also still skipped when the merge throws, which means the held list has probably not been marked as refreshed and the next call gets another chance to consult the server.

One limit is worth stating plainly. The merge changes the held list in place, so a failure partway can leave it partly reordered, with some server members already at the front. In the narrow gap between removing an existing member and inserting it again, a failure could even drop that one member. Working on a copy would close the gap, but a list carries state, a parent and deletion records, and callers may be holding a reference to it. Preserving that identity matters more here, and the unrelated local additions are safe either way.

Some comments have to follow. The explanation of the backward walk, with its worked example, belongs with the shared method instead of inside getXPaths. The remark in getXPaths that the merged list replaces the fresh one would become false, since the fresh one is no longer put in the field there, so it now explains the final assignment. The overview at the top gains a sentence saying that the held list stays in place during the merge.

Tests should pin both sides. For the ordinary path, each of the five getters should turn [A, C] and [A, B] into [A, B, C], and leave B out when its FQID is recorded as deleted; getAssociatedXMLMap should return the first member of that merged list. For the failure path, a server list with a member that throws during the merge, and a load that returns null, should each let the exception out while the local X is still in the list afterwards. The AssociatedXMLMaps field deserves that check through both of its getters, since each has its own refresh path.

@@ -7,7 +7,8 @@
  * and getMdObjectAssociation, which dispatch to the typed getters and setters. Changing setters
  * set the object's state to 1 and add it to the change list, and getUpdatedAttrs later reports
  * only attributes whose state is exactly 1. The argument-free association getters load from the
- * server on first use and merge fresh server results into the locally held list. resetStates
+ * server on first use and merge fresh server results into the locally held list. For the four
+ * lists defined here the getters leave the held list in its field during that merge. resetStates
  * returns the object, its attribute and its loaded lists to their reset states.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -846,6 +847,31 @@
 
 	// *** Associations ***
 
+	/**
+	 * Merges serverList into tempList, the locally held list, which is changed in place. Walking
+	 * the server list backwards and inserting each item at index 0 keeps the server order at the
+	 * front: held [A, C] and server [A, B] give [A, B, C]. Items whose FQID is recorded as deleted
+	 * locally are left out, so the local delete survives the reload.
+	 */
+	private void mergeServerObjects(AssociationList tempList, AssociationList serverList)
+		throws RemoteException, MdException
+	{
+		for (int i = serverList.size() - 1; i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			if (tempList.contains(lObject))
+			{
+				// Removing and re-inserting moves an existing member to the front instead of
+				// duplicating it.
+				tempList.removeElement(lObject, false);
+				tempList.insertElementAt(lObject, 0, false);
+			} else if ((tempList.getDeletedItems() == null)
+							|| !tempList.getDeletedItems().contains(lObject.getFQID())) {
+				tempList.insertElementAt(lObject, 0, false);
+			}
+		}
+	}
+
 	public AssociationList getXPaths() throws RemoteException, MdException
 	{
 
@@ -863,40 +889,12 @@
 			// deleted items that a plain reload would lose.
 			AssociationList tempList = XPaths;
 
-			XPaths = getAssociatedObjects("XPaths-AssociatedMapTable","XPaths", true, "0*0100", this);
-
-			// Walking the server list backwards and inserting each item at index 0 keeps the
-			// server order at the front. For example, with cached [A, C] and server [A, B]: i=1
-			// inserts B to give [B, A, C], then i=0 moves A to give [A, B, C]. Cached items absent
-			// from the server stay at the end.
-			for (int i = XPaths.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) XPaths.get(i);
-				if (tempList.contains(lObject))
-				{
-					// Removing and re-inserting moves an existing member to the front instead of
-					// duplicating it; the false arguments are passed through to AssociationList.
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					// Deleted items are checked by FQID. In the example above, if B's FQID had
-					// been deleted locally, B would be skipped and the result would be [A, C], so
-					// the local delete survives the reload.
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
-
-			// The merged cached list replaces the fresh one, and resetState(32) is applied to it.
+			AssociationList serverList = getAssociatedObjects("XPaths-AssociatedMapTable","XPaths", true, "0*0100", this);
+
+			mergeServerObjects(tempList, serverList);
+
+			// The field is set to the merged list in case loading replaced it, and resetState(32)
+			// is applied to it.
 			XPaths = tempList;
 			XPaths.resetState(32);
 		}
@@ -1017,31 +1015,11 @@
 
 			AssociationList tempList = AnalyticTables;
 
-			AnalyticTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables","AnalyticTables", false, "010*00", this);
+			AssociationList serverList = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables","AnalyticTables", false, "010*00", this);
 
 			// Same merge as for XPaths: server order first, cached extras after, and locally
 			// deleted FQIDs left out.
-			for (int i = AnalyticTables.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) AnalyticTables.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
+			mergeServerObjects(tempList, serverList);
 
 			AnalyticTables = tempList;
 			// The merged cached list gets resetState(32), just as XPaths does.
@@ -1156,29 +1134,9 @@
 
 			AssociationList tempList = AssociatedXMLMaps;
 
-			AssociatedXMLMaps = getAssociatedObjects("XMLMapTables-AssociatedXMLMap","AssociatedXMLMap", false, "0*0100", this);
-
-			for (int i = AssociatedXMLMaps.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) AssociatedXMLMaps.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
+			AssociationList serverList = getAssociatedObjects("XMLMapTables-AssociatedXMLMap","AssociatedXMLMap", false, "0*0100", this);
+
+			mergeServerObjects(tempList, serverList);
 
 			AssociatedXMLMaps = tempList;
 			AssociatedXMLMaps.resetState(32);
@@ -1209,29 +1167,9 @@
 
 			AssociationList tempList = AssociatedXMLMaps;
 
-			AssociatedXMLMaps = getAssociatedObjects("XMLMapTables-AssociatedXMLMap","AssociatedXMLMap", false, "0*0100", this);
-
-			for (int i = AssociatedXMLMaps.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) AssociatedXMLMaps.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
+			AssociationList serverList = getAssociatedObjects("XMLMapTables-AssociatedXMLMap","AssociatedXMLMap", false, "0*0100", this);
+
+			mergeServerObjects(tempList, serverList);
 
 			AssociatedXMLMaps = tempList;
 			AssociatedXMLMaps.resetState(32);
@@ -1377,31 +1315,11 @@
 
 			AssociationList tempList = ModelResults;
 
-			ModelResults = getAssociatedObjects("TargetTable-ModelResults","ModelResults", false, "010*00", this);
-
-			// Server members go to the front in server order; cached members the server did not
-			// return stay behind them unless their removal was recorded.
-			for (int i = ModelResults.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) ModelResults.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
+			AssociationList serverList = getAssociatedObjects("TargetTable-ModelResults","ModelResults", false, "010*00", this);
+
+			// Server members go to the front in server order, except those whose removal was
+			// recorded locally; cached members the server did not return stay behind them.
+			mergeServerObjects(tempList, serverList);
 
 			ModelResults = tempList;
 			ModelResults.resetState(32);
